When an account web page stays blank or a link in it does nothing, the log barely helps. A load that never happens is logged as "load url" with nothing after it. A failed keyboard workaround leaves no trace. A router link that reaches no listener looks the same as a handled one, and one that narrowly fails to match is not recorded. Script warnings and errors from the page do not reach our account log. Make these cases traceable from the account log alone, without changing what is loaded, intercepted or displayed.

This fragment makes several decisions that end in "nothing happens", and most of them are silent. The clearest one is in loadPage. It takes mTargetUrl, falls back to mTargetPage?.toUrl(), and loads only when the result is not empty. The call AccountLogger.d(logTag, "load url $urlToLoad") sits after that if block, so it runs in both cases. An empty URL therefore produces a message that claims a load and shows no URL, and the reader has to know the code to see that nothing was loaded.

The first thing I want from loadPage is the origin of the URL. An explicit URL, a Page, or neither are three different situations for whoever investigates a blank screen. I work this out from mTargetUrl and mTargetPage before toUrl() is called and log it immediately. If building or decorating the URL throws later, that message is already in the log.

The second thing is an honest end to the function. The existing "load url" message moves inside the branch that really loads, still after mWebView.loadUrl and with the same wording, so a search for that text keeps finding real loads. The other branch gets its own message, which says that nothing was loaded and repeats the source.

Between those two points the URL passes through three transformations: appendChannel, webUiConfig.appendToUrl and freeCourseUrlAdapter. Only the final string is logged today, so a wrong URL cannot be attributed to one of them. I could log the whole URL after each step, but that gives four long and nearly identical strings per load. A short statement for each step is enough: it changed the URL, left it unchanged, or returned an empty one. The final string is still logged once. To compare before and after I need names for the intermediate values, but the order of the calls and the input of each call stay as they are.

Take an empty mTargetUrl with ChangePhonePage and an empty base web URL. The present code logs only "load url " with nothing behind it. The new code logs the page as the source, then that the base web URL is empty for that page, then that nothing was loaded. With a null URL and a null page, the present code logs the same bare "load url ", while the new code reports the source as "none" and says that nothing was loaded.

One edge case needs care. freeCourseUrlAdapter can in principle return an empty string, and the emptiness check comes before the transformations, so loadUrl is then called with "". I leave that behaviour alone, because this work is about diagnosis. The log will now say that the free course adapter returned an empty URL, which names the culprit directly.

The reason for an empty page URL is known only inside toUrl(), where an empty result of getWebUrl() is returned as it is. That is the right place to report it, because loadPage sees only the empty string. The same holds for hasValue(), which turns a null or empty config value into "". The URL then carries pageName=commonPage and no pageKey, and the server probably cannot tell which page is meant. The return values of both functions stay identical, and each gains a message with the page's type.

Those functions live in the nested Page class, which has no fragment instance and so cannot read logTag, an instance property today. I could give Page a tag of its own, but then messages about one load would be spread over two tags. Moving logTag into the fragment's companion object keeps one tag with the same value, and every existing use in the fragment compiles unchanged.

The runCatching around KeyboardUtils.fixAndroidBug5497 drops its result, so a failure there is invisible. Swallowing the exception is deliberate, as the comment explains, and I keep it. I only attach onFailure and log the stack trace. AccountLogger.d is used in this file with a tag and a message, so I put the trace into the message with stackTraceToString() instead of assuming an overload that takes a Throwable. The comment has to change too, since the exception is no longer merely swallowed.

In shouldInterceptUrl, a mapped link always logs "Pressed next on page" and returns true, even when mNextCallback is null and nobody receives the page. The message also interpolates targetPage itself, which probably prints a class name with a hash code. I let the when expression yield a description of who handled the link, and I print targetPage.type. With a null listener the message now ends in "handled by nobody, no next listener is set", whereas today it is the same as for a delivered page. The return value is still true in both cases.

The lookup in routerMap is exact, so a mapped link with "?from=web" appended returns false without a word. Loosening the match would change navigation, so I only report it. Logging every URL that misses would flood the log, because ordinary web addresses probably pass through here as well. Instead I look for a mapped link that the URL starts with, ignoring case. For the "?from=web" example the new code logs the URL next to the link it almost matched and still returns false. An ordinary web address matches no prefix and stays quiet. The check derives from the map's keys, so a route added later is covered automatically.

The last gap is the page itself. A script error can leave the view blank although the URL was correct, and the WebChromeClient here handles only titles. I override onConsoleMessage and forward warnings and errors with their source and line number. Lower levels are skipped because pages tend to be chatty there. The override returns the result of super.onConsoleMessage, so the default handling of console output continues. The parameter is declared nullable, and a null message simply goes to super.

All messages use AccountLogger.d, including those for failures, because that is the only level this file relies on. A separate error level may exist in AccountLogger, but that would have to be checked first, and the level matters less here than having the message at all.

Tests should pin down behaviour first: an empty URL with no page never calls loadUrl, a mapped link returns true with and without a listener, and a mapped link with a query string returns false. On the logging side, a test should check that "load url" appears only when a load happens, that a null listener is named as such, and that a normal web address produces no message about a router link. For the console, one ERROR and one LOG message are enough to fix the level filter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,9 +70,12 @@
          */
         private const val TARGET_URL = "TARGET_URL"
         private const val TARGET_PAGE = "TARGET_PAGE"
-    }
-
-    private val logTag = WebViewFragment::class.java.simpleName
+
+        /**
+         * Kept in the companion so that the nested Page class logs under the same tag.
+         */
+        private val logTag = WebViewFragment::class.java.simpleName
+    }
 
     /**
      * Assigned in configWebView during onViewCreated; loadPage and releaseWeView both rely on it
@@ -114,10 +118,12 @@
         // load.
         configWebView(view)
         loadPage()
-        // Any exception from the keyboard workaround is swallowed so it cannot stop the view from
-        // being set up.
+        // Any exception from the keyboard workaround is logged but not rethrown, so it cannot stop
+        // the view from being set up.
         runCatching {
             KeyboardUtils.fixAndroidBug5497(requireActivity())
+        }.onFailure { error ->
+            AccountLogger.d(logTag, "keyboard workaround failed: ${error.stackTraceToString()}")
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -165,24 +171,51 @@
         // A non-empty explicit URL wins. Only when it is empty or null is the Page converted, for
         // example a null URL with ChangePhonePage loads the transform page.
         var urlToLoad = mTargetUrl ?: ""
+        val pageType = mTargetPage?.type
+        val source = when {
+            urlToLoad.isNotEmpty() -> "explicit url"
+            pageType != null -> "page $pageType"
+            else -> "none"
+        }
+        // Logged before the URL is built, so the source is known even if a later step throws.
+        AccountLogger.d(logTag, "url source: $source")
         if (urlToLoad.isEmpty()) {
             urlToLoad = mTargetPage?.toUrl() ?: ""
         }
-        // If both sources give "", nothing is loaded, but the empty URL is still logged.
+        // If both sources give "", nothing is loaded, and the log says so.
         if (urlToLoad.isNotEmpty()) {
             // Decorations are applied in a fixed order: channel first, then the web UI config, and
             // last the free-course adapter, which sees the fully decorated URL.
-            urlToLoad = urlToLoad.appendChannel(mWebView.context)
-
-            urlToLoad = AccountManager.getMe().accountUiConfig.webUiConfig.appendToUrl(urlToLoad)
-
-            urlToLoad = AccountCoreManager.getMe().coreConfig.freeCourseUrlAdapter(urlToLoad)
+            val channelUrl = urlToLoad.appendChannel(mWebView.context)
+            logUrlStep("channel", urlToLoad, channelUrl)
+
+            val configUrl =
+                AccountManager.getMe().accountUiConfig.webUiConfig.appendToUrl(channelUrl)
+            logUrlStep("web ui config", channelUrl, configUrl)
+
+            urlToLoad = AccountCoreManager.getMe().coreConfig.freeCourseUrlAdapter(configUrl)
+            logUrlStep("free course adapter", configUrl, urlToLoad)
 
             // JSHookAop is told about the URL before the real load with the same string.
             JSHookAop.loadUrl(mWebView, urlToLoad)
             mWebView.loadUrl(urlToLoad)
-        }
-        AccountLogger.d(logTag, "load url $urlToLoad")
+            AccountLogger.d(logTag, "load url $urlToLoad")
+        } else {
+            AccountLogger.d(logTag, "nothing loaded, no url from source: $source")
+        }
+    }
+
+    /**
+     * Logs what one decoration step did to the URL, so that a wrong final URL can be traced to the
+     * step that caused it. The URL itself is logged once, after the load.
+     */
+    private fun logUrlStep(step: String, before: String, after: String) {
+        val outcome = when {
+            after.isEmpty() -> "returned an empty url"
+            after == before -> "left the url unchanged"
+            else -> "changed the url"
+        }
+        AccountLogger.d(logTag, "$step $outcome")
     }
 
     private fun getWebViewClient(webView: BridgeWebView): WebViewClient {
@@ -191,6 +224,26 @@
 
     private fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
+            /**
+             * Copies warnings and errors of the page's scripts to the account log. The result of
+             * super is returned, so the default console handling still takes place.
+             */
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val level = consoleMessage.messageLevel()
+                    if (level == ConsoleMessage.MessageLevel.WARNING ||
+                        level == ConsoleMessage.MessageLevel.ERROR
+                    ) {
+                        AccountLogger.d(
+                            logTag,
+                            "console $level: ${consoleMessage.message()} " +
+                                "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                        )
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             /**
              * Every title the page reports is forwarded unchanged, including each new title after
              * later navigations.
@@ -214,26 +267,44 @@
 
     /**
      * Matching is by exact string, so a router link with extra query text or a trailing slash
-     * misses and returns false. A hit returns true for every page. Logoff opens customer service,
-     * and every other page goes to mNextCallback, which may be null, so the link is then consumed
-     * with no action.
+     * misses and returns false, which is logged. A hit returns true for every page. Logoff opens
+     * customer service, and every other page goes to mNextCallback, which may be null, so the link
+     * is then consumed with no action other than a log message that says so.
      */
     internal fun shouldInterceptUrl(url: String): Boolean {
         val targetPage = routerMap[url]
         if (targetPage != null) {
-            when (targetPage) {
+            val handledBy = when (targetPage) {
                 is Page.AccountLogoffPage -> {
                     CustomerServiceUtil.onCustomerServiceClicked()
+                    "customer service"
                 }
 
                 else -> {
-                    mNextCallback?.onNext(targetPage)
-                }
-            }
-            AccountLogger.d(logTag, "Pressed next on page: $targetPage")
+                    val callback = mNextCallback
+                    callback?.onNext(targetPage)
+                    if (callback != null) "next listener" else "nobody, no next listener is set"
+                }
+            }
+            AccountLogger.d(
+                logTag,
+                "Pressed next on page: ${targetPage.type}, handled by $handledBy"
+            )
             return true
         }
+        logRouterNearMiss(url)
         return false
+    }
+
+    /**
+     * Logs a URL that starts with a known router link but does not equal it. Ordinary web URLs are
+     * not logged.
+     */
+    private fun logRouterNearMiss(url: String) {
+        val link = routerMap.keys.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        if (link != null) {
+            AccountLogger.d(logTag, "router link not intercepted: $url does not equal $link")
+        }
     }
 
     /**
@@ -279,7 +350,10 @@
          */
         internal fun toUrl(): String {
             val url = AccountCoreManager.getMe().getEnv().getWebUrl()
-            if (url.isEmpty()) return url
+            if (url.isEmpty()) {
+                AccountLogger.d(logTag, "base web url is empty, no url for page $type")
+                return url
+            }
             // appendPageKey is called on the path literal before it is joined to the base URL.
             return url + "/account/transform?pageName=commonPage".appendPageKey()
         }
@@ -302,9 +376,15 @@
 
         /**
          * A null or empty value adds nothing, which leaves only pageName=commonPage in the query.
+         * The missing key is logged with the page it belongs to.
          */
-        private fun String?.hasValue() =
-            if (this.isNullOrEmpty()) "" else "&pageKey=$this"
+        private fun String?.hasValue(): String {
+            if (this.isNullOrEmpty()) {
+                AccountLogger.d(logTag, "no page key configured for page $type")
+                return ""
+            }
+            return "&pageKey=$this"
+        }
 
         object ChangePhonePage : Page()
 
